The topic list loses its place whenever a pull-to-refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but scrolling on fetches page 2 again and repeats topics. When a refresh and a load-more overlap, a page can end up out of order, twice, or missing.

Rows on screen should always be consecutive pages starting from the first, and loading more should continue after the last one shown. A refresh takes precedence: outdated replies, including their error messages, are ignored. A successful reply without a list counts as empty.

The trouble starts with what `page` stands for. It is described as the next page to request, but it is moved at the moment a request is sent: the refresh handler sets it to 1, and the load-more callback increments it. The rows in `adapterData` change only when a reply comes in. Between those two moments the counter describes a list that does not exist yet, and if the reply fails or arrives in an unexpected order, the two can be left disagreeing.

The plainest case needs no overlap at all. Say pages 1, 2 and 3 are loaded, so `page` is 3, and the user pulls to refresh. The handler sets `page` to 1 and the request fails. In `showTopic` the failure branch steps the counter back only when it is above 1, so it stays at 1, and the rows are left alone. The next load-more makes it 2 and asks for page 2, whose rows are already on screen. With ten topics per page, the list grows from 30 rows to 40, and topics 11 to 20 appear twice.

Overlap makes it worse. Suppose pages 1 and 2 are loaded and page 3 is on its way when the user refreshes. The counter goes from 3 to 1. If the page 1 reply lands first, it clears the list and puts page 1 in. The page 3 reply then lands and is appended, because any successful reply for a page other than 1 is appended without further question. The list now reads page 1, page 3, and the following load-mores fetch 2 and then 3 again.

The reverse overlap loses rows instead. A refresh is under way, the user reaches the bottom, and the counter goes from 1 to 2. If page 2 answers first, its rows are appended to the old list, and then the page 1 reply clears everything. The counter still says 2, so the next load-more asks for page 3 and page 2 is simply missing.

The step-back in `showTopic` can't repair this, because it doesn't know whose increment it is undoing. A late failure of page 3 that arrives after a refresh has reset the counter may take away an increment belonging to a newer request. Adding more conditions to the step-back would mean reconstructing history from a single integer, so I would rather stop moving the counter on speculation.

So I split the two meanings. `page` becomes the last page whose rows are in `adapterData`, and only `showTopic` changes it, alongside the rows. A new `requestedPage` records which page is currently awaited. Both use `NO_PAGE`, which is 0, for "nothing", and `FIRST_PAGE` names the 1 that replaces the list. All three places that ask the presenter for topics go through `requestPage`, which records the target before calling `requestTopic`, so an answer delivered synchronously would still be recognised.

With that, the failed refresh works itself out. Three pages are loaded, `page` is 3, the refresh sets `requestedPage` to 1 and touches nothing else. The failure clears `requestedPage`, calls `loadMoreFail` and shows the message as it does now. The next load-more asks for `page + 1`, which is 4. No step-back is needed on failure or on an empty later page, because nothing was moved forward: an empty page 4 leaves `page` at 3, and another attempt would ask for 4 again.

For the first overlap, a refresh changes `requestedPage` from 3 to 1, and the page 3 reply no longer matches, so it is dropped whether it arrives before or after page 1. Dropping a failed one also means its message isn't shown, which is right, since the user has moved on to a refresh. If that refresh then fails, the discarded page is not lost for good: `page` is still 2, and the next load-more asks for 3.

For the reverse overlap, the load-more callback returns without sending anything while page 1 is awaited. I considered queueing the page and sending it afterwards, but the rows are about to be replaced, and which page should follow isn't known until the reply is in. The adapter should not be left stuck in its loading row, because the awaited page 1 reply always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This does rely on the presenter answering every request, which it probably does, as the pull animation already depends on it for refreshes.

One case needs an exception to the "awaited only" rule. The initial load and a quick pull can both have a page 1 request out. If the first fails, `requestedPage` is cleared, and a strict rule would then throw away the second reply even though it carries good rows, leaving an empty screen. A successful page 1 is always safe to take, since it replaces the list and sets `page` to match, so I accept it whether or not it is awaited. If it displaces a load-more under way, clearing `requestedPage` makes that later reply stale too. For any page 1 reply, `refreshComplete` runs before the check, so the pull animation ends even when the reply itself is ignored.

A repeated page number can still blur two requests: an old page 2 reply may arrive after a refresh while a new page 2 request is pending. It is taken as the answer, and the second one is dropped once `requestedPage` has moved on. The rows may be slightly older than they could be, but the sequence stays whole. Telling the two apart would need a request id passed through the presenter's contract, which is more than this problem justifies. I am also assuming the presenter hands back the page number it was called with, which should be checked there.

There is a small inconsistency in the success branch that I settle on the way. It calls `adapterData.addAll(list)` and only afterwards asks whether `list` is null, so a successful reply without a list crashes before reaching the handling meant for it. Working out emptiness first lets both null and an empty list take the same route to `loadMoreEnd`, with the threshold of five kept. An empty page 1 clears the rows and leaves `page` at `NO_PAGE`, which is accurate, as nothing is loaded.

The initial load also stops resetting the counter. If the view is created again on the same fragment instance, `adapterData` is a field and probably still holds its rows, so keeping `page` keeps the pair in agreement, and the page 1 request is handled like any refresh. Nothing changes for the hosts: `TopicSquareActivity` and `FoundFragment2` implement `Listener`, topic types create the fragment through `newInstance`, and neither of those is affected. The comments that describe the old counter have to change with it.

A test should drive `showTopic` with a fake presenter that records the requested pages. It should pin that after three loaded pages and a failed refresh the next request is page 4, that a page 3 reply arriving after a refresh began changes neither the rows nor the counter, and that a load-more during a refresh sends nothing. It should also cover the two page 1 requests where the first fails and the second succeeds, expecting the rows to appear, and a successful reply with a null list, expecting the end-of-list state and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics for one category id: pull-to-refresh and the adapter's load-more
- * both call the presenter's requestTopic with the shared page counter, and showTopic merges each
- * reply into adapterData, the list the adapter renders. Following or unfollowing goes from
+ * both go through requestPage, and showTopic merges the awaited reply into adapterData, the list
+ * the adapter renders, so that it always holds consecutive pages from the first one on. A refresh
+ * takes precedence over a load-more that is under way. Following or unfollowing goes from
  * concernTopic to the presenter, whose answer comes back in concernTopicResult and is broadcast as
  * a ConcernEvent. This fragment also subscribes to that event and updates the matching row, so the
  * follow state and count stay in step with any screen that posts it. Whether a pull may start at
@@ -52,11 +53,20 @@
     @BindView(R.id.rc_topic)
     RecyclerView rcTopic;
 
-    /**
-     * page is the next page to request, starting at 1, and is stepped back in showTopic when a
-     * later page fails or comes back empty; cid is the category sent with every request.
-     */
-    int page = 1, cid;
+    // The page that replaces the whole list; all later ones are appended.
+    private static final int FIRST_PAGE = 1;
+    // Stands for "no page" in both page and requestedPage.
+    private static final int NO_PAGE = 0;
+
+    /**
+     * page is the last page whose rows are in adapterData and is moved only by showTopic, together
+     * with those rows; cid is the category sent with every request.
+     */
+    int page = NO_PAGE, cid;
+    /**
+     * The page whose reply is awaited, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
     TopicListAdapter topicListAdapter;
     List<TopicBean> adapterData = new ArrayList<>();
     /**
@@ -111,10 +121,9 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 //这里请求接口
-                page = 1;
-                // A refresh always restarts from page 1, and showTopic clears the old rows when
-                // the page 1 reply arrives.
-                mPresenter.requestTopic(page, cid);
+                // The rows and the page counter stay as they are until page 1 has arrived, so the
+                // list can still be continued after a failed refresh.
+                requestPage(FIRST_PAGE);
             }
         });
         topicListAdapter = new TopicListAdapter(adapterData, this);
@@ -128,19 +137,20 @@
         topicListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves forward before the request; if that page fails or is empty,
-                // showTopic steps it back so the next load-more asks for the same page again.
-                page++;
-                mPresenter.requestTopic(page, cid);
+                // While page 1 is awaited the rows are about to be replaced, so nothing is sent;
+                // the page 1 reply also ends the loading state of the load-more row.
+                if (requestedPage == FIRST_PAGE) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         }, rcTopic);
         topicListAdapter.setHeaderAndEmpty(true);
         topicListAdapter.setLoadMoreView(new HomeLoadMoreView());
         rcTopic.setAdapter(topicListAdapter);
         rcTopic.setLayoutManager(new LinearLayoutManager(mContext));
-        page = 1;
         // Initial load of the first page, before any pull gesture.
-        mPresenter.requestTopic(page, cid);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -159,42 +169,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends a request and makes it the one whose reply is awaited; a load-more still under way is
+     * superseded and its reply is dropped by showTopic.
+     */
+    private void requestPage(int target) {
+        // Recorded first, in case the presenter answers before requestTopic returns.
+        requestedPage = target;
+        mPresenter.requestTopic(target, cid);
+    }
+
     @Override
     public void showTopic(boolean isSuccess, List<TopicBean> list, int page, String msg) {
-        // The page argument says which request this reply answers and decides replace or append,
-        // while this.page is the shared counter for the next request.
+        // The page argument says which request this reply answers, while this.page is the last
+        // page already in the list.
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
+            // Ends the pull animation whatever becomes of the reply below.
+            mRefreshView.refreshComplete();
+        }
+        // A reply that is no longer awaited would break the page order, so it is dropped. Only a
+        // successful page 1 is always welcome, because it replaces the whole list.
+        if (page != requestedPage && !(isFirstPage && isSuccess)) {
+            return;
+        }
+        requestedPage = NO_PAGE;
         if (isSuccess) {
-            // Page 1 replaces the whole list and ends the pull animation; later pages append.
-            if (page == 1) {
-                mRefreshView.refreshComplete();
+            boolean isEmpty = list == null || list.size() == 0;
+            if (isFirstPage) {
                 adapterData.clear();
+                this.page = NO_PAGE;
+            }
+            // An empty page does not count as loaded, so a later load-more asks for it again.
+            if (!isEmpty) {
                 adapterData.addAll(list);
-            } else {
-                adapterData.addAll(list);
+                this.page = page;
             }
             topicListAdapter.notifyDataSetChanged();
             // With no new items the adapter is told loading has ended; the flag passed to
             // loadMoreEnd is true when fewer than five topics are listed in total, e.g. 3 listed
             // gives true and 12 gives false.
-            if (list == null || list.size() == 0) {
-                // Undo the load-more increment, e.g. counter 3 returning nothing goes back to 2.
-                if (this.page > 1) {
-                    this.page--;
-                }
+            if (isEmpty) {
                 //没有更多的数据了
                 topicListAdapter.loadMoreEnd(adapterData.size() < 5);
             } else {
                 topicListAdapter.loadMoreComplete();
             }
         } else {
-            // On failure the counter is also stepped back so a retry re-requests the failed page;
-            // the pull animation is stopped only when the failed reply was for page 1.
-            if (this.page > 1) {
-                this.page--;
-            }
-            if (page == 1) {
-                mRefreshView.refreshComplete();
-            }
+            // Rows and counter are untouched, so a retry continues after the last page shown.
             topicListAdapter.loadMoreFail();
             ToastUtils.showShortToastSafe(msg);
         }
